In the CU column a pair with a missing entry and no true entry is painted green, exactly like a pair that holds a true. Someone reading the table therefore takes "not known" for "fine". A column should be able to opt in to showing such pairs in yellow, by naming CUViewer.UnknownCUViewer as its viewer. Columns that name CUViewer must keep their green and red. In both viewers, a cell with no pair at all should show the check box's ordinary background; today it keeps whatever colour was painted last.

The colour of the cell is decided inside the check box's paint method. When the array is present, the background turns green if either element is null or true, and red otherwise, so red needs two entries that are both known and both false. When the array is null, the method skips the choice and simply paints.

That condition folds two different situations into one colour. A pair such as {true, false} is green because something is set. A pair such as {null, false} is green only because an entry is absent, and nothing in the cell's colour tells the two apart. The existing comment states this outright, so it is deliberate, and I should not silently reverse it for columns that already rely on it.

The null array is a different matter. The viewer holds a single check box in a field, and a table probably draws many rows through the same viewer. Since paint leaves the background alone when there is no array, the box keeps the colour it was last given. If {false, false} is painted and the next cell has a null array, that next cell comes out red, a statement about data it does not have. The colour depends on paint order, which no column can want.

The item table names its viewer as CUViewer.class in an annotation. An annotation takes a class, not a configured object, so a setter on the cell viewer would have no obvious caller there. The option therefore has to be a class too: UnknownCUViewer extends CUViewer and differs only in the cell viewer class it returns. Existing columns keep naming CUViewer and get their present green and red, while a column that wants the distinction changes one name. I expect the framework to build it through the same factory constructor as CUViewer, which still has to be checked when a column first uses it.

To let the two cell viewers share everything but the colour rule, I move the choice out of paint into a protected method, pickBackground, on the cell viewer. Paint just applies its answer every time. Copying the whole check box into a second viewer would also work, but it would duplicate the renderer for the sake of one condition. A boolean switch inside the present condition would need someone to set it, which leads back to the annotation problem.

The default pickBackground keeps the green condition as it stands and returns red otherwise. For a null array it returns the background the check box had when it was created, which I save in a field right after the box is built. Passing null to setBackground would make the box inherit its parent's colour instead, but then the look of an empty cell would depend on where the box is placed. The saved colour will not follow a look and feel switched at run time, which seems acceptable for a cell that already uses fixed green and red.

For the new viewer I have to decide what counts as unknown. The colour is in effect an "either one" question. If one element is true, the answer is settled whatever the other holds, so {true, null} and {null, true} should stay green. If no element is true and at least one is null, the missing entry could turn the answer either way, and that is the case to mark. So {null, false}, {false, null} and {null, null} become yellow, while {false, false} stays red.

Take {null, false}. Under the present lines value[0] == null is true, so the background is green. Under CUViewer it still is, because the same condition runs in pickBackground. Under UnknownCUViewer the first element is null and neither is true, so the override returns Color.yellow before the shared rule is asked.

Now take a null array painted right after {false, false}. At present the choice is skipped and the box stays red. With the new rule both viewers get the saved background, since the override needs a non-null array before it returns yellow and otherwise hands over to the shared method. This is the one visible difference for columns that go on naming CUViewer.

The tick comes from the second element, and I leave it alone; the new viewer changes only the background. The pair still has to hold at least two elements, so that remark moves along with the condition. The file's opening comment also needs a sentence about the second viewer and about cells without an array, so that it keeps describing what is there.

A test should build each cell viewer, set a value, paint the component into an image and read its background. For the plain viewer it should pin green for {true, false} and {null, false}, and red for {false, false}. For the new one it should pin yellow for the three unsettled pairs, green for {true, null} and {null, true}, and red for {false, false}. For both, painting {false, false} and then a null array should give back the background the box started with.

@@ -2,7 +2,9 @@
  * Supplies a table-cell renderer for a two-element Boolean array. The outer viewer only names
  * TableCellCUViewer through getTableCellViewerClass. That nested viewer keeps the array given to
  * setValue and shows it as a borderless check box, whose tick comes from the second element and
- * whose background is picked from both elements on every paint.
+ * whose background is picked from both elements on every paint. Without an array the check box gets
+ * its ordinary background. UnknownCUViewer is the variant to name for a column that should show in
+ * yellow the pairs whose missing entry leaves the colour open; CUViewer paints those green.
  */
 package ru.raltezo.vms.ui.police.amun.amuntable;
 
@@ -48,6 +50,22 @@
 		return null;
 	}
 
+	/**
+	 * Same as CUViewer, but its cells tell a pair that is not fully known from one that holds a
+	 * true element.
+	 */
+	public static class UnknownCUViewer extends CUViewer {
+
+		public UnknownCUViewer(UIFactory<JComponent> factory) {
+			super(factory);
+		}
+
+		@Override
+		public Class<? extends FieldViewer<JComponent>> getTableCellViewerClass() {
+			return TableCellUnknownCUViewer.class;
+		}
+	}
+
 	public static class TableCellCUViewer extends FieldViewer<JComponent> implements SwingItem {
 
 		JCheckBox comp = new JCheckBox(){
@@ -56,18 +74,14 @@
 
 			@Override
 			public void paint(Graphics g) {
-				// Green unless both elements are non-null and false: {true, false} or {null,
-				// false} paint green, and {false, false} paints red. The array must hold at least
-				// two elements.
-				if(value != null){
-					if(value[0] == null || value[0] || value[1] == null || value[1])
-						comp.setBackground(Color.green);
-					else
-						comp.setBackground(Color.red);
-				}
+				// Set every time, so that no colour is left over from the value painted before.
+				comp.setBackground(pickBackground());
 				super.paint(g);
 			}
 		};
+		// The background the check box starts with, put back for a cell without an array.
+		private final Color emptyColor = comp.getBackground();
+
 		public TableCellCUViewer(UIFactory<JComponent> factory) {
 			super(factory);
 			comp.setBorder(null);
@@ -80,6 +94,20 @@
 		public void setChangeValueAction(BeanViewerAction<ViewerContext> changeAction) {
 		}
 		Boolean value[];
+
+		/**
+		 * Returns the background for the current value. Green unless both elements are non-null
+		 * and false: {true, false} or {null, false} give green, and {false, false} gives red. The
+		 * array must hold at least two elements.
+		 */
+		protected Color pickBackground() {
+			if(value == null)
+				return emptyColor;
+			if(value[0] == null || value[0] || value[1] == null || value[1])
+				return Color.green;
+			return Color.red;
+		}
+
 		@Override
 		public void setValue(Object object) {
 			value = (Boolean[]) object;
@@ -92,6 +120,23 @@
 		public Object getValue() {
 			return value;
 		}
+	}
+
+	public static class TableCellUnknownCUViewer extends TableCellCUViewer {
+
+		public TableCellUnknownCUViewer(UIFactory<JComponent> factory) {
+			super(factory);
+		}
+
+		@Override
+		protected Color pickBackground() {
+			// One true element settles the colour, so {true, null} stays green. {null, false} and
+			// {null, null} are open and give yellow.
+			if(value != null && (value[0] == null || value[1] == null)
+					&& !Boolean.TRUE.equals(value[0]) && !Boolean.TRUE.equals(value[1]))
+				return Color.yellow;
+			return super.pickBackground();
+		}
 		
 	}
 
